The story screen tests mostly check that things appear and rarely check that they go away again. Returning to the top of the text does not check that the up arrow and scroll hint are hidden. A chosen line's sprite could stay on stage after its slot is cleared. The pause test's name promises resuming from the pause menu, but it only ever toggles pause with SOFT2. Starting over checks one trigger and nothing else that Continue had restored. Each of these regressions would pass today. The tests should catch them.

The three tests here drive the first story scene through the phone harness. Most checks are one-sided: they confirm that a state was entered and rarely that it was left cleanly. A screen can break in both directions. As the tests stand, mostly one direction is guarded. I want to close that gap in each test without loosening any existing assertion.

The first place is the scroll before choosing. Pressing DOWN sets `list.scrollOffset` to 4, makes `list.upArrow` visible and puts `list.scrollHint` on `GameMain.stage_.widgets`. Pressing RIGHT then checks only that the offset is back at 0 and that the selection marker is showing with transform 0. Suppose RIGHT reset the offset but left the up arrow drawn, or left the hint widget on stage. The test would still pass, and the player would see an arrow pointing at nothing. At offset 0 nothing sits above the text, so the up arrow must be hidden and the hint must be off the stage. I assert both right after the offset check. The existing `assertTrue(list.selectionMarker.visible)` and the transform check stay as they are. I leave `downArrow` alone. It was visible at offset 0 before any choice, and nothing tells me whether choosing changes that.

The second place is the item sprite of the key line. The test confirms that `screen.itemSprites[0]` exists and is on stage. After the key line is said and the album line is offered, it confirms that the slot is null and slot 1 is filled. Clearing the array slot and removing the widget from the stage are separate operations, and only the first is checked. I keep a reference to the sprite while it is still in slot 0, typed as `Object` because `widgets.contains` takes any object. After the album line appears, I assert that the stage no longer contains it. With the current lines, a sprite that is nulled in the array but still on stage passes. With the new lines it fails.

The third place mirrors this on the way back from the hide branch. After BACK, the test asserts that `screen.optionSprites[0]` and `[1]` are non-null again. I add that both are on the stage, matching the pattern the test already uses for `itemSprites[0]`. Rebuilt slots that never get attached would leave invisible options, and a null check alone cannot see that. This assumes the option sprites are stage widgets the way the item sprites are. That is probably so, given the parallel naming, and the first run will confirm it.

The pause test is the clearest case. Its name says the pause menu "resumes or goes back to the main menu", but the only resume it exercises is a second SOFT2 press. The comment says SOFT2 toggles the state between 1 and 0. After that toggle, it checks `screen.state` but not that `screen.hintPanel` was hidden again, even though it checked that the panel became visible. I add that check.

The resume path through the menu itself is untested. After the intro line appears, I pause with SOFT2 and confirm state 1 and the panel. Then I fire on the first entry and expect state 0, the panel hidden and `INTRO` still among `Phone.lines()`. The last check matters. If FIRE both closed the menu and leaked through to the story list, the intro line would be said and the offered lines would change, so the check catches a key that is handled twice.

The first entry is probably the resume entry, because DOWN then FIRE leads to the main menu. Choosing the second entry keeps its existing keys: SOFT2, DOWN, FIRE, then waiting for the menu titled `LocalizedStrings.getString(4)`. Between those I add two checks. The state must be 1 before DOWN is pressed. After DOWN, `screen.menuList.scrollOffset` must still be 0. The first test shows that DOWN on the story list before any choice scrolls by 4. If the paused screen let DOWN through to the list, the offset would read 4 at that point. The current test cannot see this, because the following FIRE still reaches the main menu in both cases.

The fourth area is starting over. The sequence test saves by changing the sequence and continues. It verifies that `currentSequence_` is `sequenceTable_.elementAt(1)`, that the trigger at `itemTable_` index 1 is set, that room script 2 is disabled and that room script 4 is enabled. It then starts over through the confirmation pager and checks only that the trigger is cleared. A restart that reset the trigger but left the later sequence current, or left the room scripts as saved, would pass.

To check the rest I need the fresh-game values. I could hard-code them, for example assuming sequence 0 is current and room script 2 starts enabled. Those values are probably right, but nothing in this test states them. Recording what the game actually starts with is sturdier. At the top of the test, I wait for the intro line so the scene is loaded. Then I record `GameMain.currentSequence_` and the `enabled` flags of room scripts 2 and 4. After the restart I compare against those recordings with `assertSame` for the sequence and `assertEquals` for the flags. The existing `Phone.say(INTRO)` follows unchanged, so the extra wait only settles the game before reading its state.

An example shows the difference. Suppose the restart clears the trigger but keeps `sequenceTable_.elementAt(1)` as the current sequence, with room script 2 still disabled. Today the final `assertFalse` on the trigger passes and the test is green. With the recorded start values, the test fails at the sequence check, because `currentSequence_` is no longer the object read before INTRO was said. In the healthy case, all three comparisons hold. The Continue assertions do not show that the saved sequence and room flags really differed from the start, so the restart check could be comparing a value with itself.

Callers are unaffected. Another test reads `StoryTest.INTRO`, `KEY` and `ALBUM` to drive the same opening, and those constants keep their names and values. I add no helpers and change nothing in `@Before` or `@AfterClass`. Every original assertion remains in place, and every new check either mirrors an existing "appears" check with its "goes away" counterpart or compares against values the test itself observed. The new comments describe only what the new lines assert, and none of the existing comments becomes untrue.

@@ -47,6 +47,10 @@
 		assertTrue(GameMain.stage_.widgets.contains(list.scrollHint));
 		Phone.gameKey(Canvas.RIGHT);
 		assertEquals(0, list.scrollOffset);
+		// Back at the top nothing lies above the text, so the up arrow and the scroll hint must be
+		// gone again, not only the offset reset.
+		assertFalse(list.upArrow.visible);
+		assertFalse(GameMain.stage_.widgets.contains(list.scrollHint));
 		assertTrue(list.selectionMarker.visible);
 		assertEquals(0, list.selectionMarker.transform);
 
@@ -55,6 +59,7 @@
 		assertEquals(2, Phone.lines().size());
 		assertNotNull(screen.itemSprites[0]);
 		assertTrue(GameMain.stage_.widgets.contains(screen.itemSprites[0]));
+		Object keySprite = screen.itemSprites[0];
 		Phone.gameKey(Canvas.RIGHT);
 		assertEquals(1, screen.menuList.selectionMarker.transform);
 		// Two frames let the script started by the choice reach the actor before it is checked.
@@ -65,6 +70,8 @@
 		Phone.waitForLine(ALBUM);
 		assertNull(screen.itemSprites[0]);
 		assertNotNull(screen.itemSprites[1]);
+		// Clearing the slot is not enough: the old sprite must also have left the stage.
+		assertFalse(GameMain.stage_.widgets.contains(keySprite));
 		Phone.gameKey(Canvas.RIGHT);
 		assertFalse(screen.menuList.selectionMarker.visible);
 
@@ -75,6 +82,9 @@
 		Phone.waitForLine(ALBUM);
 		assertNotNull(screen.optionSprites[0]);
 		assertNotNull(screen.optionSprites[1]);
+		// The rebuilt option sprites must be on the stage, not only back in their slots.
+		assertTrue(GameMain.stage_.widgets.contains(screen.optionSprites[0]));
+		assertTrue(GameMain.stage_.widgets.contains(screen.optionSprites[1]));
 		// After the detour through the hide branch, the key line is not offered again.
 		assertFalse(Phone.lines().contains(KEY));
 	}
@@ -88,15 +98,33 @@
 		assertTrue(screen.hintPanel.visible);
 		Phone.key(Phone.SOFT2);
 		assertEquals(0, screen.state);
+		assertFalse(screen.hintPanel.visible);
 		Phone.waitForLine(INTRO);
+		// FIRE on the first entry of the pause menu resumes the story as it was, without the key
+		// also reaching the story list.
 		Phone.key(Phone.SOFT2);
+		assertEquals(1, screen.state);
+		assertTrue(screen.hintPanel.visible);
+		Phone.fire();
+		assertEquals(0, screen.state);
+		assertFalse(screen.hintPanel.visible);
+		assertTrue(Phone.lines().contains(INTRO));
+		// The second entry leaves for the main menu; moving to it must not scroll the story text.
+		Phone.key(Phone.SOFT2);
+		assertEquals(1, screen.state);
 		Phone.gameKey(Canvas.DOWN);
+		assertEquals(0, screen.menuList.scrollOffset);
 		Phone.fire();
 		Phone.waitForMenu(LocalizedStrings.getString(4));
 	}
 
 	@Test
 	public void aSequenceChangeSavesAndContinueBringsItBack() {
+		Phone.waitForLine(INTRO);
+		// What a fresh game starts with, so that starting over can be checked against it.
+		Object startSequence = GameMain.currentSequence_;
+		boolean room2Enabled = ((EventScript) GameMain.roomTable_.elementAt(2)).enabled;
+		boolean room4Enabled = ((EventScript) GameMain.roomTable_.elementAt(4)).enabled;
 		Phone.say(INTRO);
 		Phone.say(KEY);
 		Phone.say(ALBUM);
@@ -128,5 +156,9 @@
 		Phone.key(Phone.SOFT1);
 		Phone.waitForLine(INTRO);
 		assertFalse(((TriggerState) GameMain.itemTable_.elementAt(1)).state);
+		// Starting over also undoes the sequence and room script flags that Continue restored.
+		assertSame(startSequence, GameMain.currentSequence_);
+		assertEquals(room2Enabled, ((EventScript) GameMain.roomTable_.elementAt(2)).enabled);
+		assertEquals(room4Enabled, ((EventScript) GameMain.roomTable_.elementAt(4)).enabled);
 	}
 }
